The test harness can only tap: a touch lasts exactly one frame, as justTouched, and keys have to be added to and removed from the key set by hand in each test. There is no way for a test to keep a finger down on the screen across several frames. Game code that asks Gdx.input whether the screen is touched still gets the real window's answer, which is never true under a test. Tests need to hold a touch, or a key, for a given number of frames and then let it go. Single-frame taps must behave exactly as they do now.

Today `scriptedInput` answers `isKeyPressed`, `justTouched`, `getX`, `getY` and `getTextInput` from the scripted fields. Every other call goes through to the real LWJGL input, and that includes `isTouched`. `touch(x, y)` sets the coordinates and `touched`, then runs one frame. `frames` sets `touched` back to false after each render, so a touch is visible as `justTouched` for exactly one frame and is gone after that. Nothing in the harness models a finger that stays down. Any code in the game that steers or accelerates while the screen is pressed would read the real mouse, and in an unattended window that is never pressed.

Keys are closer to usable, because `keys` is a concurrent set that the proxy reads every frame. But each test has to add a key, run frames and remember to remove it. If an assertion fails in between, the key stays down until the next `startGame` clears the set. That is workable, but it is awkward, and a helper shaped like the touch one belongs next to `touch`.

I want a `held` flag beside `touched`. The proxy gains an `isTouched` case that returns it. Both overloads of `isTouched` arrive under the same method name. The pointer-taking one passes an Integer, so the answer is `held` only when there are no arguments or the pointer is 0, the single finger this harness models. I considered returning `touched || held` so that a plain `touch()` would also count as touched during its frame. That would change what existing tests observe, because today `isTouched` during a tap frame comes from the real window and is false. I leave taps alone, and `isTouched` is true only while a hold is in progress.

`hold(x, y, count)` sets the coordinates, `touched` and `held`, then runs `frames(count)`. The first frame sees `justTouched` true, because `frames` only clears `touched` after `game.render()`. Every frame of the hold sees `isTouched` true. So `hold(400, 240, 5)` gives one frame where `justTouched` and `isTouched` are both true, then four frames where only `isTouched` is true, and then the finger lifts. Under the present lines the same five frames would have to be five calls to `touch`, which means five fresh `justTouched` taps and `isTouched` false throughout. That is a different gesture.

`press(key, count)` adds the key, runs the frames and removes it. `keys.remove(key)` with an int boxes to `Integer` and hits `Set.remove(Object)`. That is the call we want, and there is no index-based overload on a Set to trip over.

Both helpers release in a `finally`. `onRender` turns a failure on the render thread into an `AssertionError` on the test thread, and without the `finally` a failing frame would leave the finger or the key down for whatever the test does next in its cleanup. For the hold I also clear `touched` in the `finally`. That covers `count` of 0, where `frames` never runs and so never clears it.

`startGame` already clears `keys` and sets `answer` for each test, so it should also set `held` back to false. A test that dies in the middle of a hold then cannot leak a pressed screen into the next test, even though the `finally` already covers the normal path. The `touchX`/`touchY` layout and the y flip in `getY` stay as they are. The coordinates a hold uses go through the same 800x480 mapping as a tap.

Nothing that existing tests call changes. `touch`, `play`, `endRun`, `driveTo`, `until` and `frames` keep their behaviour, and `isTouched` no longer reads the real window at all but answers `held`, which is false unless a hold is in progress. A test built on this should check a few things. During a hold the game sees the screen as pressed on every frame but as freshly touched only on the first. After `hold` returns, `isTouched` reads false again. After `press`, the key is no longer in `keys` even when a frame in between failed.

@@ -44,6 +44,8 @@
 	/** The strings the font drew in the last frame. */
 	static final List<String> drawn = new CopyOnWriteArrayList<String>();
 	static volatile boolean touched;
+	/** Whether the finger stays down across frames, as hold sets it. */
+	static volatile boolean held;
 	static volatile int touchX, touchY;
 	/** What the player types into the name dialog; null cancels it. */
 	static volatile String answer;
@@ -55,6 +57,8 @@
 			return keys.contains(args[0]);
 		case "justTouched":
 			return touched;
+		case "isTouched":
+			return held && (args == null || (Integer) args[0] == 0);
 		case "getX":
 			return touchX;
 		case "getY":
@@ -95,6 +99,7 @@
 		}
 		calls.clear();
 		keys.clear();
+		held = false;
 		answer = "Ann";
 		onRender(() -> {
 			if (game != null)
@@ -169,6 +174,33 @@
 		frames(1);
 	}
 
+	/**
+	 * A touch at (x, y) in the 800x480 layout that stays down for count frames: justTouched on the
+	 * first of them, isTouched on all of them, then the finger lifts.
+	 */
+	static void hold(int x, int y, int count) {
+		touchX = x;
+		touchY = y;
+		touched = true;
+		held = true;
+		try {
+			frames(count);
+		} finally {
+			held = false;
+			touched = false;
+		}
+	}
+
+	/** Holds key down for count frames, then lets it go. */
+	static void press(int key, int count) {
+		keys.add(key);
+		try {
+			frames(count);
+		} finally {
+			keys.remove(key);
+		}
+	}
+
 	/** Play from the menu, past the how-to-play image. */
 	static void play() {
 		touch(400, 420);
